Showing a b2 banner does the full text work every time, even when the title and description already on screen are the ones being shown again. Each show hands both strings back to the text views, so the platform rebuilds their text layout and may schedule another layout pass for a banner that looks exactly the same. Repeated shows of unchanged content should cost as little as possible on the main thread, including the small throwaway work around them. What the user sees must stay as it is: texts, hidden views, ad mark, clickable views and failure reporting.

The expensive part of showing this banner is the text. When the title is not empty, the present lines call tvTitle.setText(title) and then make the view visible, and tvDesc gets the same treatment for the description. Nothing asks whether the view already holds those characters. TextView does not treat equal text as a no-op: setText drops the current text layout, builds a new one or asks for a layout pass depending on the view's size parameters, and invalidates the view. For a banner already on screen with the same words, all of that produces the same pixels.

How often this happens depends on the caller. BannerARequest keeps a BannerB2NativeRenderView in a field and creates it with new, so an instance can outlive a single show, but whether it gets several showNative calls for one root view still has to be checked. A banner slot is probably refreshed on a timer and probably receives the same ad fairly often. On a first show into freshly inflated views there is little to win, since a layout pass is due anyway. The gain is in repeats.

The fix is to compare before setting. I put the show-or-hide decision for one text view into a small private method, showOrHideText, and call it for the title and for the description. It hides the view when the text is empty, calls setText only if TextUtils.equals says the view's current text differs, and then makes the view visible. Both branches existed twice with only the view and string changed, so one method also means the comparison cannot be present for one view and forgotten for the other.

I considered remembering the last title and description in fields and comparing against those. That is slightly cheaper than getText, but the fields would have to be cleared whenever new views are taken from a new root view, and anything else that touches the text would make them wrong. Reading the view avoids that state. For strings as short as banner texts the comparison is negligible next to a text layout. I also considered returning early from the whole method when the content is the same, but then the base call and the background could be skipped too, and I do not want to assume those are repeatable without effect.

Take a banner with title "Spring Sale" and description "Up to 20% off", shown twice into the same views. Today the second show calls setText on both views and both rebuild their text layout. With the new lines, the second show finds "Spring Sale" and "Up to 20% off" already in place, calls setText on neither, and only sets visibility to VISIBLE, which it already is. If the second show brings "Up to 30% off" instead, tvDesc gets a new text and tvTitle is left alone.

The second case is a lone description. As the comment in showNative says, an empty title with description "Sale" puts "Sale" in tvTitle and hides tvDesc. That stays so: the first argument pair is then "Sale", the second string is empty, and tvDesc goes to GONE. A hidden view keeps its old characters, today as well as afterwards. If the next show brings the same description back, the comparison finds it equal, skips setText, and the change from GONE to VISIBLE triggers the layout the view needs. So a skipped setText never leaves stale text visible.

One subtlety is that equal characters are not quite equal text. If a layout supplied styled default text that happened to match an ad's string, the styling would now survive. The strings here come from ad content, so I accept that as practically impossible. If a layout uses scrolling text, a running scroll would probably continue rather than restart on a repeat; that is worth a look in both the phone and tablet layouts.

The mark block does a little redundant work too. It goes through adNativeBean.getContent().getObject() once for the instanceof test and again for the cast. The content bean is already in a local, so I read the object once from there and use it for both. The rule is untouched: own-ad data shows the mark only when isShowMark equals 1, and anything else falls back to isShowLogo. The redundant conditional around the comparison goes as well.

getClickViewList builds a list for exactly one view, and a default ArrayList reserves more slots than that on the first add. I give it a capacity of one. I do not share a single list between calls, because a caller may add its own views to what it gets, and that has to keep working without leaking into the next call. This is a minor saving beside the text work, but it costs nothing.

A test should show the same content twice into one set of views and check that setText runs once per view, with both still visible. It should then change only the description and expect a single further setText on tvDesc. A sequence of full content, lone description, and full content again should end with both texts correct and visible, which covers the hidden view holding old characters. For the mark, isShowMark of 1 and 0 with isShowLogo set the opposite way pins the override.

@@ -4,7 +4,8 @@
  * layout and must run before showNative, which reads those fields. showNative fails with code
  * 50021 on a missing bean, missing content, or content with neither text. Otherwise it passes the
  * background and both text views to setBannerBg, moves a lone description into the title slot, and
- * sets the mark from the parameter or the own-ad data.
+ * sets the mark from the parameter or the own-ad data. A text view that already holds the wanted
+ * text is not set again, so showing the same content repeatedly does not lay the text out anew.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
@@ -91,7 +92,8 @@
     @Override
     public List<View> getClickViewList() {
         // Only the root layout is clickable in this style.
-        List<View> clickViewList = new ArrayList<>();
+        // The list is new on each call, so callers may change it; one slot is all it needs here.
+        List<View> clickViewList = new ArrayList<>(1);
         clickViewList.add(rlRootView);
         return clickViewList;
     }
@@ -104,6 +106,25 @@
     @Override
     public ViewGroup getVideoLayout() {
         return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A view that already
+     * holds the same characters keeps them: setText drops the text layout and can request a new
+     * layout pass even for equal text. The comparison reads the view itself and not a remembered
+     * value, so it stays right when the views are replaced by those of a new root view.
+     */
+    private void showOrHideText(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            // The hidden view keeps its old text; a later call compares against that.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,26 +172,16 @@
         // Examples: an empty title with description "Sale" shows "Sale" in tvTitle and hides
         // tvDesc; title "A" with an empty description shows tvTitle only; both set shows both
         // views.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }else{
-            tvTitle.setVisibility(View.GONE);
-        }
-        
-        if(!TextUtils.isEmpty(description)){
-            tvDesc.setText(description);
-            tvDesc.setVisibility(View.VISIBLE);
-        }else{
-            tvDesc.setVisibility(View.GONE);
-        }
+        showOrHideText(tvTitle, title);
+        showOrHideText(tvDesc, description);
         
         //广告标识
         boolean isShowSign = adNativeParam.isShowLogo();
         // Own-ad data overrides isShowLogo: only isShowMark equal to 1 shows the mark, and any
         // other value hides it.
-        if(adNativeBean.getContent().getObject() instanceof AdPlacement.AdUnit.AdOwnData){
-            isShowSign = ((AdPlacement.AdUnit.AdOwnData) adNativeBean.getContent().getObject()).isShowMark == 1? true : false;
+        Object adObject = adNativeContentBean.getObject();
+        if(adObject instanceof AdPlacement.AdUnit.AdOwnData){
+            isShowSign = ((AdPlacement.AdUnit.AdOwnData) adObject).isShowMark == 1;
         }
         ivAdSign.setVisibility(isShowSign? View.VISIBLE : View.GONE);
         showLog("b2 广告标识："+isShowSign);
